The rate-us dialog offers only "Rate Now" and "Not Now". A user who never wants to rate the app has no way to say so: "Not Now" leaves the stored answer unset, so the prompt comes back at every fifth interaction, indefinitely. That nags people who have already made up their mind. The prompt should also offer a permanent decline. Choosing it should stop the automatic prompt for good, the same way rating does, without opening anything. "Not Now" should keep working as a reminder-later option. The preference keys already saved on devices must keep their meaning.

Right now checkDisplayAppStoreRatingsPrompt reads two values from the shared preferences file: an interaction count and a "user responded" boolean. The dialog shows only when the count is above zero, divisible by 5, and the boolean is false. The dialog has two buttons. The negative "Not Now" button only dismisses. The positive "Rate Now" button dismisses and calls displayAppStorePage. If the content provides a store URL, that method commits the responded flag and starts a view intent through the fragment. Rating is therefore the only path that ever sets the flag.

That is the gap. A user with no intention of rating can only press "Not Now", which leaves the flag false. Suppose the count is 10 and the flag is false. The prompt shows and the user declines. At 15 it shows again, and again at 20, 25, and so on, for as long as the counter keeps climbing elsewhere in the program. No stored answer can represent "no, and don't ask again", so nothing in the current code can stop the loop except pressing Rate Now.

I want a third answer in the dialog, "No Thanks", that records the same responded flag without opening anything. With the change, the same user at count 10 presses No Thanks, the flag becomes true, and at 15 the condition in checkDisplayAppStoreRatingsPrompt fails on the !boolUserResponded term, so nothing shows. "Not Now" keeps its current behaviour: at count 10 the user dismisses, the flag stays false, and the prompt returns at 15.

I could add a separate "declined" key instead of reusing the responded flag, but that buys nothing here. The check only needs to know whether to ask again, and "responded" already reads naturally as "the user answered the question one way or the other". A second key would mean reading two booleans in the check and carrying an extra value in saved data. It would also split a meaning that devices already hold as a single true/false. Reusing the existing key keeps the stored format unchanged, so a device where the user already rated still stays quiet, and no saved preference changes meaning.

I also considered turning "Not Now" itself into a permanent decline. That would take away the remind-later path some users want, and it would silently change what an existing button does. The dialog API already provides a third slot, DialogInterface.BUTTON_NEUTRAL, so the cleanest fit is to put "No Thanks" there and leave the negative and positive buttons as they are.

Once two places write the same flag, the write should live in one private method. Otherwise the preferences file name and the key would be typed out three times: once in the check and twice in the writers. I'll move the file name and both keys into private static final constants. The string values stay exactly as they are, because saved data depends on them. The check reads through those constants, and the new saving method writes through them. displayAppStorePage keeps its order: it tests for an empty URL, saves the flag, then starts the intent. The only difference is that saving goes through the shared method. The commit-versus-apply remark moves into that method's doc comment, since it is still true there: commit is synchronous, so the flag is on disk before the store activity starts.

Both comments at the top need updating. The file header says Rate Now is the path that saves the flag, and the class javadoc describes the flag only in terms of rating. Both should say that declining sets the flag too. The javadoc on checkDisplayAppStoreRatingsPrompt says the prompt shows only if the user "has not responded". I'll spell out that responding now covers both rating and declining. The inline comment on Not Now stays accurate as written. The comment about a missing store URL also stays true: with an empty googlePlayStoreUrl, Rate Now still does nothing and leaves the flag unset.

There is one caller interaction worth thinking through. The game fragment goes through checkDisplayAppStoreRatingsPrompt and is gated by the flag. The More screen calls displayAppStoreRatingsPrompt directly, so it shows the dialog whatever the flag says. That still works unchanged. If a user opens the dialog from More and picks No Thanks, the flag is set and the automatic prompt from the game stops. That seems right: the user has just told us, unprompted, that they don't want to rate. Pressing No Thanks on the More path changes no behaviour in the More screen itself, because that path never reads the flag.

Edge cases. No Thanks pressed when the flag is already true just writes true again, which is harmless. The new button does not depend on appContent or the store URL, so it works even when the content has no googlePlayStoreUrl. In that case it is actually the only way to stop the prompt, because Rate Now cannot set the flag there. The count is still never written in this class, so No Thanks does not reset or touch it. The check simply stops passing because of the flag.

Nothing public changes signature. The constructor, checkDisplayAppStoreRatingsPrompt and displayAppStoreRatingsPrompt keep their names and parameters. The new constants and the saving method are private, so callers compile exactly as before. The only change a caller would notice is the extra "No Thanks" button in the dialog and its lasting effect on the automatic prompt.

A test should pin down three paths. With the count at 10 and the flag false, pressing No Thanks should leave the responded key set to true in the preferences file, and a later check with the count at 15 should show no dialog. With the same starting state, pressing Not Now should leave the key false, and a check at 15 should show the dialog again. Rate Now with a non-empty store URL should still set the key to true and fire a view intent. With an empty URL it should still leave the key false. A check at a count of 0 or 7 should never show the dialog, whatever the flag holds.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and opens the store page if they agree.
  * checkDisplayAppStoreRatingsPrompt reads an interaction count and a responded flag from shared
- * preferences and calls displayAppStoreRatingsPrompt when the count is due. Rate Now then calls
- * displayAppStorePage, which saves the responded flag and starts a view intent through the
- * fragment. The count is only read in this class and never incremented here.
+ * preferences and calls displayAppStoreRatingsPrompt when the count is due. The prompt offers
+ * three answers: Rate Now calls displayAppStorePage, which saves the responded flag and starts a
+ * view intent through the fragment; No Thanks saves the same flag without opening anything, so
+ * the prompt stops for good; Not Now only closes the dialog. The count is only read in this
+ * class and never incremented here.
  */
 package com.valvazo.Autowash.utilities;
 
@@ -19,7 +21,8 @@
 /**
  * Runs the rate-us flow for the app store, like YelpReviewManager does for Yelp. An interaction
  * count and a "user responded" flag are kept in the app's shared preferences file; rating leads
- * to the store page that the app content gives.
+ * to the store page that the app content gives, and declining with No Thanks sets the same flag
+ * so the user is not asked again.
  */
 public class AppStoreReviewManager {
 
@@ -28,6 +31,14 @@
 	 */
 	Fragment fragment;
 	Context context;
+
+	/**
+	 * Shared preferences file and keys. Their values must stay as they are, since saved data
+	 * already uses them.
+	 */
+	private static final String SHARED_PREFERENCES_KEY = "com.valvazo.Autowash.SHARED_PREFERENCES_KEY";
+	private static final String KEY_INTERACTION_COUNT = "com.valvazo.Autowash.KEY_APP_STORE_REVIEW_PROMPT_INTERACTION_COUNT";
+	private static final String KEY_USER_RESPONDED = "com.valvazo.Autowash.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED";
 
 	public AppStoreReviewManager(Fragment fragment, Context context) {
 
@@ -39,13 +50,13 @@
 
 	/**
 	 * The prompt shows only when the count is positive and a multiple of 5 and the user has not
-	 * responded.
+	 * responded, either by rating through Rate Now or by declining through No Thanks.
 	 */
 	public void checkDisplayAppStoreRatingsPrompt() {
 
-		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-		int intInteractionCount = sharedPreferences.getInt("com.valvazo.Autowash.KEY_APP_STORE_REVIEW_PROMPT_INTERACTION_COUNT", 0);
-		boolean boolUserResponded = sharedPreferences.getBoolean("com.valvazo.Autowash.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", false);
+		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		int intInteractionCount = sharedPreferences.getInt(KEY_INTERACTION_COUNT, 0);
+		boolean boolUserResponded = sharedPreferences.getBoolean(KEY_USER_RESPONDED, false);
 
 		Log.i("INFO", "Check Display App Store Ratings Prompt... Current Interaction Count [" + intInteractionCount + "], Threshold [5], User Responded [" + boolUserResponded + "]");
 
@@ -74,6 +85,16 @@
 				dialog.dismiss();
 			}
 		});
+		// No Thanks saves the responded flag, so checkDisplayAppStoreRatingsPrompt never shows the
+		// prompt again. Nothing is opened.
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No Thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("INFO", "User Declined App Store Ratings Prompt...");
+				dialog.dismiss();
+				saveUserResponded();
+			}
+		});
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rate Now", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -92,11 +113,7 @@
 		// Rate Now the prompt can come back.
 		if (!sWebAddress.isEmpty()) {
 
-			SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("com.valvazo.Autowash.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", true);
-			// commit writes synchronously, so the flag is saved before the store activity starts.
-			editor.commit();
+			saveUserResponded();
 
 			Log.i("INFO", "Open Store Page [" + sWebAddress + "]");
 			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
@@ -107,4 +124,17 @@
 
 	}
 
+	/**
+	 * Saves the responded flag for both Rate Now and No Thanks. commit writes synchronously, so the
+	 * flag is saved before the store activity starts or the dialog is gone.
+	 */
+	private void saveUserResponded() {
+
+		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_USER_RESPONDED, true);
+		editor.commit();
+
+	}
+
 }
